Every tap on a picture tile in the album chooser makes the adapter rebind that whole row, even though only the check mark changes. The rebind starts a new Glide request for a picture that is already on screen and builds a fresh click listener. Removing a selection by path does the same full rebind. Scrolling also builds a new click listener for every row it binds. On a large album this causes needless image work and can make the tile flicker on each tap. Selecting or deselecting a tile should redraw only its check icon and leave the picture alone. Selection rules, toasts and listener notifications must not change.

Today onBindViewHolder does three things for every bound row. It sets the check icon from isCheckedFile, starts a Glide load of fileBean.getPath() into type_icon with the default placeholder, and creates a new anonymous View.OnClickListener that captures fileBean and holder. That last step runs every time a row scrolls into view, not just once per holder.

The tap path is the heavier problem. The listener adds or removes the bean, sets iv_check from set membership, and then calls notifyItemChanged(getItemPosition(fileBean)) with no payload. RecyclerView treats that as a full change of the row. onBindViewHolder runs again, so the picture goes back through Glide and a new listener is allocated. With the default item animator, a payload-less change probably also runs a change animation on a separate holder, which is where the flicker comes from. Only one image in the row actually changes. removeCheckedFile(String) ends in the same payload-less notifyItemChanged, so any caller pays the same cost whenever it deselects by path.

Take an example. Five rows are shown and the user taps the tile at position 3, whose bean is not yet selected and has a non-zero size and a clean name. addCheckedFile puts it in the set, the icon becomes ic_choose_open, and notifyItemChanged(3) runs a full bind at 3. That bind repeats the Glide load for the same path and creates a second listener for the same bean. After the change, the same tap ends in notifyItemChanged(3, PAYLOAD_CHECK_STATE). The payload-aware onBindViewHolder sees that every payload is the check-state marker and only runs bindCheckState. The icon stays ic_choose_open, no Glide request is made, and no listener is created.

The fix RecyclerView itself offers is a partial bind. I add a private marker object, PAYLOAD_CHECK_STATE, and pass it as the payload to notifyItemChanged from the tap handler and from removeCheckedFile(String). I then override the three-argument onBindViewHolder(holder, position, payloads). If the payload list is non-empty and holds nothing but that marker, and the position is inside list, it refreshes only the check icon. In every other case it calls super, which the framework routes to the existing two-argument bind. An empty payload list still means a full bind, so scrolling, setList followed by a caller's notify, and first display all behave as before. If RecyclerView merges my marker with some other payload, or drops the payloads because the holder was rebound, the check fails and a full bind follows. That is always correct, just not the fast path.

The icon logic now appears in three places: the full bind, the payload bind and the tap handler. So I pull the isCheckedFile branch into one private bindCheckState(holder, fileBean). It still picks ic_choose_open or ic_choose_close from set membership. The comment in the click path explains why the icon is read back from the set instead of flipped, because addCheckedFile can refuse the bean. That comment stays with the tap handler, since the reason still holds.

For the listener, the holder gets it once, in its constructor. A non-static inner TpyeViewHolder can call a private method of the adapter, so the constructor sets a listener on view_image that calls onTileClicked(TpyeViewHolder.this). The handler needs the bean the row shows. I don't read it back from list by getAdapterPosition, because setList swaps list without notifying, and a position lookup could then pick a bean from the new list. Instead the holder keeps a boundBean field, and both bind paths set it from list.get(position). That is exactly the bean the old closure captured at the last bind.

Now the edge cases around that field. In the old code a holder bound at a position at or beyond list's size kept whatever listener it had before. A holder that had never been bound had no listener, so a tap did nothing. With boundBean the first case matches, because the field keeps the last bound bean. For the second, onTileClicked returns early when boundBean is null, so a tap on a never-bound tile still does nothing. The special-character check, its toast and its early return before addCheckedFile are unchanged. That branch still sends no size notification and leaves the icon alone.

I keep getItemPosition(fileBean), and so list.indexOf, for the notify position. Using getAdapterPosition would skip a linear scan per tap. But it would change which row gets refreshed when list holds two equal beans, because indexOf returns the first match while the adapter position is the tapped row. The tapped row's icon is set directly anyway. A bean not found in list still gives -1, as before. The scan runs once per tap, not once per bind, so it is not the hot part.

Some things stay exactly as they are: the selection rules in addCheckedFile (the 100 cap first, then the 0 kb check), the toasts, the onSizeChanged calls after every add, remove or clear attempt, and removeAllFilesFromCheckedFiles and addAllFilesToCheckedFiles, which still do not notify the RecyclerView. The activity's calls to addCheckedFile, removeCheckedFile, getCheckedFiles().clear() and getCheckedFilesPath behave as today. No public name changes, and the new members are private apart from the public three-argument onBindViewHolder override and the holder field, which is package-visible like the holder's view fields.

The class comment says the check icon is drawn from set membership, which is still true. I extend it to say that a selection change only redraws the icon. A reader of the payload override then knows why Glide is skipped there. I also document the marker constant so nobody passes other payloads expecting the fast path.

A test should pin down a few things. A tap on a selectable tile changes iv_check and sends exactly one notifyItemChanged at that bean's position carrying the check-state payload. A bind with only that payload does not touch type_icon. A bind with an empty payload list still loads the picture. A holder built but never bound ignores a tap. A refused add at 100 selected leaves the icon at ic_choose_close and still reports 100 to the listener. Calling removeCheckedFile(String) with a selected path should refresh only the icon. Calling it with an unknown path should send no notification at all.

There are two more examples. With 99 selected, tapping a 0 kb bean shows the size toast, reports 99 and leaves the icon closed. The payload bind at that bean's position then draws ic_choose_close again, without reloading the picture. With 100 selected, tapping an already selected bean removes it, reports 99 and switches to ic_choose_close through the same icon-only path. Before the change, both cases rebound the whole row.

@@ -5,7 +5,8 @@
  * Tapping a tile goes through addCheckedFile or removeCheckedFile, and every add, remove or clear
  * attempt, refused adds included, reports the resulting set size to the
  * CheckedListChangedListener. Callers read the result through getCheckedFiles or
- * getCheckedFilesPath.
+ * getCheckedFilesPath. A selection change only redraws the tile's check icon; the picture is
+ * not loaded again.
  */
 package com.cyvivel.cloud.activity.classification.album;
 
@@ -44,6 +45,11 @@
     private Point mPoint = new Point(0, 0);
     private List<AlbumBean> mFiles = new ArrayList<>();
     /**
+     * Payload passed to notifyItemChanged when only the selection of a row changes. A bind that
+     * carries nothing but this payload refreshes the check icon and leaves the picture alone.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+    /**
      * Called with the selection count after each add, remove or clear attempt. It is used without
      * a null check, so it must be non-null.
      */
@@ -89,48 +95,78 @@
         if (list != null && list.size() > position) {
 
             final AlbumBean fileBean = list.get(position);
-            if (isCheckedFile(fileBean)) {
-                holder.iv_check.setImageResource(R.drawable.ic_choose_open);
-
-            } else {
-                holder.iv_check.setImageResource(R.drawable.ic_choose_close);
-            }
+            holder.boundBean = fileBean;
+            bindCheckState(holder, fileBean);
 
             // Loads the picture from the bean's path and shows the default icon while loading.
             Glide.with(context)
                     .load(fileBean.getPath())
                     .placeholder(R.drawable.yhl_icon_def)
                     .into(holder.type_icon);
-
-            holder.view_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isCheckedFile(fileBean)) {
-                        removeCheckedFile(fileBean);
-                    } else {
-                        // A name with special characters is rejected here, before addCheckedFile.
-                        // In that case no size notification is sent and the icon is left as it is.
-                        if (DisplayUtil.isSpecialChar(fileBean.name)) {
-                            ToastUtil.showCenterForBusiness(context, "不能包含特殊字符");
-                            return;
-                        }
-                        addCheckedFile(fileBean);
-                    }
-                    // The icon is read back from the set instead of being flipped, because
-                    // addCheckedFile may refuse the bean. That happens when 100 are already
-                    // selected or the bean's size is 0, and the tile must then stay unchecked.
-                    if (isCheckedFile(fileBean)) {
-                        holder.iv_check.setImageResource(R.drawable.ic_choose_open);
-
-                    } else {
-                        holder.iv_check.setImageResource(R.drawable.ic_choose_close);
-                    }
-                    // The position comes from list; when the bean is not in list
-                    // indexOf gives -1.
-                    notifyItemChanged(getItemPosition(fileBean));
-                }
-            });
-        }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(TpyeViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only check-state payloads updates the icon and skips the Glide
+        // request, so selecting a tile does not reload its picture. Anything else is a full bind.
+        if (isCheckStateOnly(payloads) && list != null && list.size() > position) {
+            AlbumBean fileBean = list.get(position);
+            holder.boundBean = fileBean;
+            bindCheckState(holder, fileBean);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isCheckStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheckState(TpyeViewHolder holder, AlbumBean fileBean) {
+        if (isCheckedFile(fileBean)) {
+            holder.iv_check.setImageResource(R.drawable.ic_choose_open);
+
+        } else {
+            holder.iv_check.setImageResource(R.drawable.ic_choose_close);
+        }
+    }
+
+    /**
+     * Handles a tap on a tile. The bean is the one the holder was last bound to; a holder that
+     * was never bound ignores the tap.
+     */
+    private void onTileClicked(TpyeViewHolder holder) {
+        AlbumBean fileBean = holder.boundBean;
+        if (fileBean == null) {
+            return;
+        }
+        if (isCheckedFile(fileBean)) {
+            removeCheckedFile(fileBean);
+        } else {
+            // A name with special characters is rejected here, before addCheckedFile.
+            // In that case no size notification is sent and the icon is left as it is.
+            if (DisplayUtil.isSpecialChar(fileBean.name)) {
+                ToastUtil.showCenterForBusiness(context, "不能包含特殊字符");
+                return;
+            }
+            addCheckedFile(fileBean);
+        }
+        // The icon is read back from the set instead of being flipped, because
+        // addCheckedFile may refuse the bean. That happens when 100 are already
+        // selected or the bean's size is 0, and the tile must then stay unchecked.
+        bindCheckState(holder, fileBean);
+        // The position comes from list; when the bean is not in list
+        // indexOf gives -1.
+        notifyItemChanged(getItemPosition(fileBean), PAYLOAD_CHECK_STATE);
     }
 
 
@@ -150,10 +186,21 @@
         ImageView iv_check;
         @BindView(R.id.view_image)
         FrameLayout view_image;
+        /**
+         * The bean this holder was last bound to, read by the click listener.
+         */
+        AlbumBean boundBean;
 
         TpyeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder instead of one per bind.
+            view_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTileClicked(TpyeViewHolder.this);
+                }
+            });
         }
     }
 
@@ -186,7 +233,7 @@
         AlbumBean fileByNameFromCheckedFile = getFileByNameFromCheckedFile(file);
         if (fileByNameFromCheckedFile != null) {
             removeCheckedFile(fileByNameFromCheckedFile);
-            notifyItemChanged(getItemPosition(fileByNameFromCheckedFile));
+            notifyItemChanged(getItemPosition(fileByNameFromCheckedFile), PAYLOAD_CHECK_STATE);
         }
     }
 
